The profile tests can only carry a choice through. The helpers pick a photo and crop it, or tap a row in a dialog, but a test cannot play the user who changes their mind: backing out of the gallery, of the crop screen, or of a dialog without choosing. Those paths matter because a screen then gets a cancelled result and must neither break nor claim success.

Let tests back out at each of these steps. Also let a test tell whether a step brought up a toast of its own, since an older toast currently looks the same. Existing helpers must behave as before.

The helpers in this object model a user who always says yes. `pick` answers the gallery with `Activity.RESULT_OK` and a file, `crop` presses the button whose text is "Crop", and the `tapRow` overload for a `Dialog` taps a row. No helper answers a request with a cancellation, so a test that wants that branch has to find the pending request and answer it on its own.

That is awkward because the knowledge needed is buried inside `pick` and `crop`. `pick` takes `nextStartedActivityForResult`, unwraps `Intent.EXTRA_INTENT` when the action is `Intent.ACTION_CHOOSER`, checks for `Intent.ACTION_GET_CONTENT`, and must then answer with the outer intent rather than the inner one. `crop` starts a real `CropImageActivity` from the requested intent and forwards its result code and result intent. Copying either into a test would spread these details around.

For the gallery, the only difference between choosing and leaving is the final answer. I therefore move the unwrapping and the check into a private function, `openedGallery`, which returns the outer request. `pick` keeps answering that request with `RESULT_OK` and the file's `Uri`, while `leaveGallery` answers it with `RESULT_CANCELED` and a null intent. I could add a nullable file to `pick` instead, but a call that picks null reads badly, and a test should say plainly that the user left.

Take a screen that opens a chooser around a `GET_CONTENT` intent. Today `pick(screen, photo("me.png"))` checks the inner action and hands the screen `RESULT_OK` with the `Uri` of `me.png`, and it does exactly the same afterwards. `leaveGallery(screen)` goes through the same check but gives the screen `RESULT_CANCELED` and no data. If the pending request is not a content request, both fail at the same `check`, so backing out cannot silently answer the wrong request.

The crop step needs more care, because its result comes from a real activity and not from the helper. I do not want to invent a cancelled answer there: what the crop screen reports when the user goes back is part of what a test should exercise. So I put the start of the crop screen, the forwarding of the result and the final `settle(2)` into `answerCrop`, which takes the user's action on that screen as a function. `crop` passes the press on "Crop", and `leaveCrop` passes a back press.

In `leaveCrop` I also check that the crop screen's result code is `RESULT_CANCELED` after the back press. Without that check, a crop screen that handed over a picture on back would make the test follow the success path under a misleading name. The crop screen probably sets that code itself when it handles back. Even if it sets nothing, an activity's default result code is also `RESULT_CANCELED`, so the check holds in both cases and only fails on a real surprise.

`crop` must stay the same for its callers, which reach it directly as well as through `pickAndCrop`. The request is still taken before the crop screen is built, the last "Crop" button is still the one clicked, and the result is still forwarded before `AppRun.settle(2)`. Only the place of these steps changes. Next to `pickAndCrop` I add `pickAndLeaveCrop`, because a test of the second step always has to pick a photo first, and the pair then reads alike.

Dialogs are the third place where a user can change their mind. The tests already tap rows in the reports and skills dialogs through `tapRow`, so leaving one of them belongs beside it. `leaveDialog` calls `onBackPressed` on the dialog rather than `dismiss`, because `dismiss` would close even a dialog that is not cancelable and would skip its cancel listener. With the back press, a dialog that forbids cancelling stays open, which is the truth a test should see.

Backing out is only half of a useful test; the other half is showing that the app claims nothing afterwards. `lastToast` reads `ShadowToast.getLatestToast()`, which knows nothing about when that toast appeared. Suppose a test uploads a photo, sees "Profile updated", opens the gallery again and leaves it. `lastToast()` still returns "Profile updated", whether the screen kept quiet or wrongly showed the message a second time.

I solve this with `toastAfter`, which notes `ShadowToast.shownToastCount()`, runs the step and compares the count. In the example the count is 1 before and 1 after if the screen keeps quiet, so the result is an empty string; if the screen repeats its message, the count is 2 and the result is "Profile updated". Clearing the recorded toasts first would also work, but it would destroy what a later `lastToast()` call in the same test expects. `lastToast` itself keeps its meaning, because existing assertions rely on it.

Timing matters for that comparison. `leaveGallery` and `leaveDialog` therefore end with `AppRun.settle(1)`, as the row tap does, and `leaveCrop` gets the `settle(2)` that `crop` has. A toast that the screen posts in reaction is then probably up before the count is read. `pick` does not settle today and I leave it so, since the crop that may follow takes the next request straight away.

`onBackPressed` is deprecated on newer platform levels, for activities and dialogs alike, so I suppress that warning on the two functions that use it; it remains the direct way to express the back key here. The tests worth writing on top of this are a photo screen left at the gallery, the same screen left at the crop step, and a dialog left without a choice. Each should pin down that the earlier state remains, that `toastAfter` returns what the app is meant to say, and that a second attempt with `pickAndCrop` on the same screen still succeeds.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The profile tests' start: a signed-in account (as the OTP screen stores it) and a profile screen opened. */
+/**
+ * The profile tests' start: a signed-in account (as the OTP screen stores it) and a profile screen opened. From there
+ * a test makes the user's choices (a row, a photo, its crop) or backs out of them.
+ */
 object ProfileRun {
     /** Signs `mobile` in with the stand-in and stores the session the way the OTP screen does. */
     fun signIn(mobile: String) {
@@ -59,12 +62,26 @@
     fun tapRow(dialog: Dialog, listId: Int, position: Int, childId: Int = 0) =
         tapRow(dialog.findViewById<RecyclerView>(listId), position, childId)
 
+    /** Goes back from a dialog without choosing anything in it; one that cannot be cancelled stays open. */
+    @Suppress("DEPRECATION")
+    fun leaveDialog(dialog: Dialog) {
+        dialog.onBackPressed()
+        AppRun.settle(1)
+    }
+
     private fun tapRow(list: RecyclerView, position: Int, childId: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == 0) row else row.findViewById(childId)).performClick()
         AppRun.settle(1)
+    }
+
+    /** Runs `step` and returns the message of the last toast that it brought up, empty if it brought up none. */
+    fun toastAfter(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return if (ShadowToast.shownToastCount() == before) "" else lastToast()
     }
 
     /** The message of the last toast shown (the app's toasts carry it in tv_warning or tv_message). */
@@ -81,10 +98,21 @@
 
     /** Answers the gallery that the screen opened (alone or in a chooser) with `file`. */
     fun pick(screen: Activity, file: File) {
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        val content = if (gallery.intent.action == Intent.ACTION_CHOOSER) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else gallery.intent
+        shadowOf(screen).receiveResult(openedGallery(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Goes back from the gallery that the screen opened without choosing a file. */
+    fun leaveGallery(screen: Activity) {
+        shadowOf(screen).receiveResult(openedGallery(screen), Activity.RESULT_CANCELED, null)
+        AppRun.settle(1)
+    }
+
+    /** The request with which the screen opened the gallery (the chooser's, if it is in one), to be answered. */
+    private fun openedGallery(screen: Activity): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val content = if (request.action == Intent.ACTION_CHOOSER) request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else request
         check(content.action == Intent.ACTION_GET_CONTENT)
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request
     }
 
     /** Answers the gallery with `photo` and crops it on the app's crop screen, whose result goes back to the screen. */
@@ -93,13 +121,35 @@
         crop(screen)
     }
 
+    /** Answers the gallery with `photo` but goes back from the crop screen, so the screen gets no picture. */
+    fun pickAndLeaveCrop(screen: Activity, photo: File) {
+        pick(screen, photo)
+        leaveCrop(screen)
+    }
+
     /** Crops the picture that `screen` just received on the app's crop screen and hands the crop back. */
     fun crop(screen: Activity) {
+        fun buttons(v: View): List<Button> =
+            if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+        answerCrop(screen) { cropScreen ->
+            buttons(cropScreen.window.decorView).last { it.text == "Crop" }.performClick()
+        }
+    }
+
+    /** Goes back from the app's crop screen without cropping and hands its cancelled result to `screen`. */
+    @Suppress("DEPRECATION")
+    fun leaveCrop(screen: Activity) {
+        answerCrop(screen) { cropScreen ->
+            cropScreen.onBackPressed()
+            check(shadowOf(cropScreen).resultCode == Activity.RESULT_CANCELED)
+        }
+    }
+
+    /** Opens the crop screen that `screen` asked for, does `act` on it and hands its result back to `screen`. */
+    private fun answerCrop(screen: Activity, act: (CropImageActivity) -> Unit) {
         val crop = shadowOf(screen).nextStartedActivityForResult
         val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        fun buttons(v: View): List<Button> =
-            if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(cropScreen.window.decorView).last { it.text == "Crop" }.performClick()
+        act(cropScreen)
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         AppRun.settle(2)
     }
